The clear icon in our text field appears whenever the field holds text, whether or not the user is typing there. On a form with several filled fields, each one shows an icon. A tap near the right edge of a field the user has not entered yet also wipes its contents, when the tap was probably only meant to move there. Let a screen choose, per field, to have the icon and its tap-to-clear behaviour active only while that field has focus. Screens that do not ask for this must behave exactly as they do today.

The field decides on its icon from one fact, the length of its text. In setEditTextDrawable an empty text removes all compound drawables and any other text puts dRight back on the right. Focus plays no part in that test. The only things that trigger it are the call at the start of initEditText and the text watcher registered just after it, so a focus change on its own leaves the icon as it was.

The touch side is just as unaware of focus. The check in onTouchEvent asks only whether dRight is non-null and whether the action is ACTION_UP before it goes on to measure the position against the icon bounds. The class comment states the result: the field is emptied when a touch is released near the right edge. The first tap on a filled field, made only to place the cursor there, can therefore destroy what it held. That hurts most in password entry, where the user may not see what was lost, and the forgotten-password screen does use this widget for its pay_pwd field.

I want this to be a choice and not a new default. Some screens may rely on the icon being visible at once, for example when a field arrives prefilled and clearing it in one tap is handy. A boolean that starts as false keeps those screens as they are, and a setter lets a screen opt in for each field. A matching getter is cheap and lets a caller ask which mode is in force.

The rule has to be the same in both places, or the result is worse than today: an icon that does nothing, or an invisible spot that erases text. So I put it in one private helper, isClearIconAllowed, which is true when the option is off or the field is focused. The drawable logic hides the icon when the text is empty or the helper says no, and the touch check enters its clearing branch only when the helper says yes.

Take a field holding "1234" that is not focused. Under the present condition the length is 4, the comparison with 0 is false, and the icon is shown. With the option on, the helper evaluates to false, its negation is true, and the compound drawables are removed. Once the same field gains focus the helper is true, the length is still 4, and dRight returns. With the option off, the helper is true regardless of focus, so the condition reduces to the length test that stands there now.

Now take a finger lifted near the right edge of that same unfocused field. Today dRight is set and the action is ACTION_UP, so the clearing branch is entered and "1234" is lost. With the option on, the helper is false, the branch is skipped, and the text stays "1234". The release then reaches the base class as a normal one, which is what lets the platform give the field focus. A second tap in the same spot finds the field focused and clears it, with the icon by then in view.

This depends on the order in which focus arrives. The platform requests focus for a text field while its own touch handling processes the release, and our check runs before that handling, so during the first tap isFocused still returns false. That is exactly the answer I need, and it saves me from remembering the focus state at touch-down. It is worth confirming on a device, since the whole protection against accidental clearing rests on it.

Something must also refresh the icon when focus moves, because no text changes at that moment. I override onFocusChanged, let the base class do its work first, and then run the drawable logic again. An OnFocusChangeListener set from inside the widget would look simpler, but a view holds only one of those, and a screen that sets its own would silently replace ours. The override cannot be displaced that way. Rect is already imported for rBounds, so the signature needs nothing new.

I run that refresh only when the option is on. Calling it unconditionally would look harmless, since the default rule ignores focus, but setEditTextDrawable rewrites all four compound drawables. A screen that had set a left drawable of its own would then lose it on a mere focus change, which does not happen today. Guarding the call keeps the default path free of that side effect.

The setter has to take effect immediately, because a screen will probably call it after the layout is inflated, when a prefilled field already shows its icon. It stores the value and runs the drawable logic, so an unfocused field loses the icon at once and turning the option off brings it back. If the value does not change, it returns early, for the same reason as the guard on focus changes: there is no cause to rewrite drawables. The new field carries no initializer and relies on the default of false.

Hiding the icon does not lose it. The setCompoundDrawables override touches dRight only when the right argument is non-null, so passing nulls on focus loss leaves the reference in place, and showing it again sets the same 32 by 32 bounds. This is also why the touch check cannot use a null dRight as a sign that the icon is hidden. The class comment should mention the focus rule, and the comment above the length test stops being true as worded, so both need to follow the behaviour.

Tests should pin down both modes. With the option off, a filled field shows its right drawable with and without focus, and a release near the edge empties it in either state. With the option on, an unfocused filled field has no right drawable and keeps its text after such a release, while a focused one shows the drawable and is emptied. I would also cover toggling the option on a filled, unfocused field, and check that an empty field with focus still shows no icon.

@@ -2,6 +2,8 @@
  * EditText that shows a clear icon at its right edge only while it holds text, and empties the
  * field when a touch is released near that edge. A text watcher re-checks the icon after each
  * change. The setCompoundDrawables override fixes the icon bounds that the touch test measures.
+ * A screen can ask for the icon to appear only while the field also has focus. Clearing by touch
+ * then follows the same rule, so the tap that moves focus into the field leaves its text alone.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.ui;
 
@@ -20,6 +22,8 @@
 
 	private Drawable dRight;
 	private Rect rBounds;
+	// When true, the clear icon and clearing by touch work only while this field has focus.
+	private boolean clearIconOnlyWhenFocused;
 
 	public MyEditText(Context context) {
 		super(context);
@@ -42,6 +46,7 @@
 	private void initEditText() {
 		setEditTextDrawable();
 		// 根据EditText是否有文本内容动态显示或隐藏删除图标
+		// (焦点变化在onFocusChanged中处理)
 		this.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -66,10 +71,20 @@
 
 	}
 
+	/**
+	 * Tells whether the focus rule lets the clear icon be shown and used right now. The icon
+	 * and the touch test both ask here, so that they never disagree.
+	 */
+	private boolean isClearIconAllowed() {
+
+		return !clearIconOnlyWhenFocused || isFocused();
+	}
+
 	private void setEditTextDrawable() {
 
-		// Empty text removes all compound drawables; any text puts dRight back on the right.
-		if (getText().toString().length() == 0) {
+		// Empty text, or a focus rule that hides the icon, removes all compound drawables;
+		// otherwise dRight goes back on the right.
+		if (getText().toString().length() == 0 || !isClearIconAllowed()) {
 
 			setCompoundDrawables(null, null, null, null);
 		} else {
@@ -77,6 +92,18 @@
 			setCompoundDrawables(null, null, dRight, null);
 		}
 
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Without the focus rule the icon depends on the text alone, so the compound drawables
+		// are left as they are.
+		if (clearIconOnlyWhenFocused) {
+			setEditTextDrawable();
+		}
 	}
 
 	@Override
@@ -90,7 +117,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (null != dRight && event.getAction() == MotionEvent.ACTION_UP) {
+		// The base class gives focus while it handles the release, so on the tap that enters the
+		// field isFocused() is still false here and the focus rule keeps the text.
+		if (null != dRight && isClearIconAllowed()
+				&& event.getAction() == MotionEvent.ACTION_UP) {
 
 			rBounds = dRight.getBounds();
 			final int x = (int) event.getX();
@@ -118,4 +148,28 @@
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
+	/**
+	 * Chooses whether the clear icon is limited to the time this field has focus. The default
+	 * is false: the icon shows whenever there is text. The icon is updated at once.
+	 * 
+	 * @param onlyWhenFocused
+	 *            true to show the icon, and to clear by touch, only while focused
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+
+		if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+			return;
+		}
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		setEditTextDrawable();
+	}
+
+	/**
+	 * @return true if the clear icon is shown and used only while this field has focus
+	 */
+	public boolean isClearIconOnlyWhenFocused() {
+
+		return clearIconOnlyWhenFocused;
+	}
+
 }
